The unload issuance list can end up with missing or mixed rows when loads overlap or fail. If the server rejects a further page, the next scroll skips it. If a refresh, a bus event or a scan starts the list over while another load is running, the late answer is still merged in, even if it belongs to other filters. Wanted: the list always shows consecutive pages of the latest query. A page that did not load is requested again, including page one after a failed reload, and superseded answers are ignored silently, without a toast.

The paging state today is the pageNo entry in params, and that entry does two jobs. It is the number sent with the next request, and it is also the fragment's only record of how far the list has got. onLoadMore increments it before the request goes out, so from that moment until the answer arrives it names a page that is not in the adapter. Everything that goes wrong here follows from treating "asked for" and "loaded" as the same thing.

The simplest case is a rejected answer. With pages 1 to 3 shown, pageNo is "3", and onLoadMore turns it into "4". If success() is false, onSuccess shows the message, redraws and stops the spinner, but leaves pageNo at "4". Only onFail steps the number back. The next scroll therefore sends "5", and if that works, rows 41 to 50 follow row 30. Nothing tells the user that ten records are missing.

The second case is overlap. Suppose page 4 is still on its way when the user pulls to refresh. onRefreshBegin sets pageNo to "1" and sends a new request. Page 1 comes back and replaces the rows with records 1 to 10. Then the page 4 answer arrives, its isFirstPage is false, and its rows are appended. The list now shows records 1 to 10 followed by 31 to 40, while pageNo says "1", so the next scroll appends page 2 after them.

The step back in onFail has the same weakness, because it changes whatever pageNo holds at that moment and not the page that actually failed. If an old page 4 request fails after a reload has finished and a scroll has already asked for page 2, the entry goes from "2" to "1". Page 2 then arrives and is appended, and the following scroll asks for page 2 a second time. The rows are duplicated, although each callback did what it was written to do.

getQrCode makes overlap more serious, because it changes the query itself. It clears params and puts qrInfo in, but an answer for the earlier filters can still arrive afterwards. If that answer is a first page, it replaces the scanned result completely. Page numbers alone cannot detect this, since both requests ask for page 1. I therefore need to know which list a request was made for as well as which page it carries.

So I keep two small integers beside params. loadedPage is the last page merged into the current list, and it is 0 while page one still has to arrive. listVersion goes up by one every time the list starts over. getHttpData takes the page as a parameter, remembers the listVersion it started with, and writes pageNo into params only as a request value. loadedPage moves forward in one place, after a successful answer has been merged, so neither a rejection nor a failure needs any correction afterwards.

An answer counts only if its version equals listVersion and its page equals loadedPage + 1. In the overlap example, say page 4 goes out under version 1. The pull raises listVersion to 2 and sets loadedPage to 0. Page 1 of version 2 passes the check and sets loadedPage to 1, and the late page 4 of version 1 is dropped. In the rejection example loadedPage stays at 3, so the next scroll asks for page 4 again instead of 5.

I considered a loading flag that makes onLoadMore return early while a request is running. It would prevent some overlaps, but a reload has to be allowed during a load, so late answers would still need a check. A flag also depends on every request ending in onSuccess or onFail, and how RxSubscriber behaves when a request is cancelled would have to be checked first. A flag that is never reset would block scrolling, whereas the comparison has nothing to reset. Cancelling the earlier subscription raises the same question.

The page half of the rule also covers repeated scroll callbacks. If onLoadMore fires twice with loadedPage at 2, both requests ask for page 3. The first answer is merged and loadedPage becomes 3, so the second one no longer matches and is ignored. If the user scrolls during a reload that has kept the old rows, the request is for page 1 again, and one of the two identical answers is dropped in the same way. The cost is an extra request, not a damaged list.

The reload paths currently repeat the same steps with small differences. Pull-to-refresh and the two bus handlers clear the last-page flag after the request starts, and getQrCode does not clear it at all. I gather the steps in loadFirstPage, which takes clearRows so that each path keeps its present look: onRefreshData and getQrCode empty the list at once, while a pull and onRefreshList leave the old rows until page one replaces them. The flag is now cleared before the request, so the value from the answer always comes last.

The refreshEvent observer needs separate treatment, because it clears the rows without fetching. I set loadedPage to 0 there but leave listVersion alone. The adapter may well trigger a bus event around the same time, and raising the version could discard a reload that has just started. With loadedPage at 0, a running page-one load still fills the list, while a running page 3 no longer matches. If nothing else loads, the next onLoadMore asks for page 1, where today it would ask for page 2.

A reload that fails is worth spelling out. Today a failed pull leaves the old rows in place with pageNo at "1", so with 30 rows shown the next scroll appends page 2 again. With the new state loadedPage is 0, so that scroll asks for page 1 and the answer replaces the old rows. The user may jump back towards the top, but the list is consistent again. Resetting in loadFirstPage also matters in initView, which probably can run again on the same instance with a fresh adapter.

Dropped answers return before they touch anything, so they neither show a toast nor call refreshComplete. A message about a query the user has left would only confuse. The spinner is still stopped, because the newest reload passes the check and completes it, whether it succeeds, is rejected or fails. I keep the server's isFirstPage as the choice between replacing and appending, and the null-list handling stays as it is. The hosting activity calls getInstance(200, params) and act?.getQrCode(contents), and neither signature changes.

Tests should control the order of answers with a fake Api. One should reject page 4 and assert that the next load sends pageNo "4". One should start a reload while page 4 is pending, deliver page 1 and then page 4, and expect only the ten rows of page 1. One should call getQrCode while a page-one load is pending and check that the older answer, or its failure, changes nothing and shows no toast. The last should fail a pull-to-refresh and expect the next scroll to send pageNo "1".

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of unload issuance records from the server, filtered by a
  * status and by optional search fields given at creation. getInstance packs the status and filters
  * into the arguments, and initView copies them into the shared params map, registers for bus
- * events, wires the list and scan button, then loads page one. Every load path edits params and
- * calls getHttpData, which adds status and method, sends the map and merges the response into the
- * adapter. The pageNo entry in params is the only paging state, and every reload path except
- * load-more sets it back to 1.
+ * events, wires the list and scan button, then loads page one. Every reload goes through
+ * loadFirstPage, and scrolling asks for the page after loadedPage. Both call getHttpData, which
+ * adds pageNo, status and method, sends the map and merges the response into the adapter. A
+ * response is used only if it belongs to the current list and is the page that follows loadedPage;
+ * any other response is dropped.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.unload.fragment
 
@@ -94,9 +95,20 @@
 
     /**
      * Request map shared by all loads, so filters and pageSize carry over from page to page;
-     * pageNo is kept as a decimal string.
+     * getHttpData writes pageNo as a decimal string on each load.
      */
     var params: HashMap<String, String> = HashMap()
+    /**
+     * Number of the last page merged into the current list, 0 while page one still has to arrive.
+     * It moves forward only when a response is merged, so a failed or rejected page is asked for
+     * again.
+     */
+    private var loadedPage = 0
+    /**
+     * Goes up by one each time the list starts over. Every request remembers the value it started
+     * with, which tells a response for an earlier list from one for the current list.
+     */
+    private var listVersion = 0
     /**
      * Stays -1 until getInstance or initView sets it; sent as the status parameter on every
      * request.
@@ -107,11 +119,7 @@
 
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        params["pageNo"] = "1"
-        getHttpData()
-        // The flag is cleared after the request starts; the response sets it again from
-        // isLastPage.
-        loadMore.setIsLastPage(false)
+        loadFirstPage(clearRows = false)
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -121,9 +129,9 @@
     }
 
     override fun onLoadMore() {
-        // Example: pageNo "3" becomes "4"; if this load fails, onFail steps it back to "3".
-        params["pageNo"] = (params["pageNo"]?.toInt()?.plus(1)).toString()
-        getHttpData()
+        // Example: with loadedPage 3 this asks for page 4; if that load fails or is rejected,
+        // loadedPage is still 3 and the next scroll asks for page 4 again.
+        getHttpData(loadedPage + 1)
     }
 
     fun setOnRecyclerView() {
@@ -137,10 +145,11 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.setOnScrollListener(loadMore)
 
         // Clears the rows and resets paging but does not fetch; the next load comes from another
-        // path.
+        // path. listVersion stays as it is, so a page-one load already under way still fills the
+        // list, while a later page no longer follows loadedPage and is dropped.
         adapter.refreshEvent.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                params["pageNo"] = "1"
+                loadedPage = 0
                 adapter.mData.clear()
                 adapter.notifyDataSetChanged()
                 loadMore.setIsLastPage(false)
@@ -155,19 +164,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
-        params["pageNo"] = "1"
-        adapter.mData.clear()
-        adapter.notifyDataSetChanged()
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        loadFirstPage(clearRows = true)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(event: RefreshWaybillListEvent) {
-        params["pageNo"] = "1"
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        loadFirstPage(clearRows = false)
     }
 
     override fun onDestroy() {
@@ -186,7 +189,6 @@
         EventBus.getDefault().register(this)
         setOnRecyclerView()
         params["pageSize"] = "10"
-        params["pageNo"] = "1"
         // Each missing filter reads as "" and is skipped, so only non-empty filters reach the
         // request; the bundle key shipPlanNO is sent as shipPlanNo.
         if (arguments!!.size() > 0) {
@@ -224,7 +226,7 @@
                 integrator.setCaptureActivity(ScanActivity::class.java).initiateScan()
             }
         })
-        getHttpData()
+        loadFirstPage(clearRows = false)
     }
 
     /**
@@ -232,13 +234,10 @@
      * restored afterwards.
      */
     fun getQrCode(code: String) {
-        adapter.mData.clear()
-        adapter.notifyDataSetChanged()
         params.clear()
         params["pageSize"] = "10"
-        params["pageNo"] = "1"
         params["qrInfo"] = code
-        getHttpData()
+        loadFirstPage(clearRows = true)
     }
 
     private fun requsetPermission() {
@@ -270,7 +269,34 @@
     }
 
 
-    private fun getHttpData() {
+    /**
+     * Starts the list over from page one with the filters now in params. Raising listVersion makes
+     * every response still under way for the earlier list stale. With clearRows the list is empty
+     * until page one arrives; without it the old rows stay until page one replaces them.
+     */
+    private fun loadFirstPage(clearRows: Boolean) {
+        listVersion++
+        loadedPage = 0
+        if (clearRows) {
+            adapter.mData.clear()
+            adapter.notifyDataSetChanged()
+        }
+        // Cleared before the request starts; the response sets it again from isLastPage.
+        loadMore.setIsLastPage(false)
+        getHttpData(1)
+    }
+
+    /**
+     * True when a response belongs to the current list and is the page that comes next in it.
+     * Example: with loadedPage 2 only page 3 fits, and a second response for page 3 no longer does.
+     */
+    private fun isExpected(version: Int, page: Int): Boolean {
+        return version == listVersion && page == loadedPage + 1
+    }
+
+    private fun getHttpData(page: Int) {
+        val version = listVersion
+        params["pageNo"] = page.toString()
         // Written on each call because getQrCode clears the whole map, status included.
         params["status"] = status.toString()
         params["method"] = "importPageList"
@@ -283,6 +309,9 @@
                     object :
                         RxSubscriber<BaseResp<PageInfo<IssuanceVo>>>(activity, true) {
                         override fun onSuccess(t: BaseResp<PageInfo<IssuanceVo>>) {
+                            // A superseded response leaves the rows, the paging and the refresh
+                            // spinner to the request that replaced it.
+                            if (!isExpected(version, page)) return
                             if (t.success()!!) {
                                 if (t.data?.list != null) {
 
@@ -301,6 +330,9 @@
                                         adapter.mData.clear()
                                     }
                                 }
+                                // Only a merged page counts as loaded; a rejected one is asked for
+                                // again by the next scroll.
+                                loadedPage = page
                                 // Once this is true, LoadMore stops asking for further pages until
                                 // a reload clears it.
                                 loadMore!!.setIsLastPage(t.data?.isLastPage!!)
@@ -314,13 +346,10 @@
                         }
 
                         override fun onFail(message: String?, data: ErrResp?) {
+                            // The failure of a superseded request is not shown.
+                            if (!isExpected(version, page)) return
                             ToastUtil.showShort(message)
                             requireView().findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)?.refreshComplete()
-                            // Rolls back the page step after a failed load, for example "4" back
-                            // to "3", so the next scroll asks for the same page again; page 1
-                            // stays 1.
-                            val page = params["pageNo"]?.toInt() ?: 1
-                            if (page > 1) params["pageNo"] = (page - 1).toString()
                         }
                     }
                 )
